The parser tests check layout, meaning offsets, lengths and types, on only one sample copybook. Only that sample is compared between free and fixed format. Several common shapes have no coverage: a fixed-size OCCURS table, a nested group, a trailing separate sign, a halfword SYNC item, a packed item with an even digit count, and a REDEFINES that is shorter than the item it overlays. Error positions are checked only for free-format text. We want tests that pin down the layout and the fixed/free agreement for these shapes, with a few matching picture and editing cases, so a regression in offset arithmetic or column handling is caught.

The layout tests today all rest on COPYBOOK, the thirteen-line constant with the CUSTOMER and ORDER records. parsesFixedAndFreeFormatIntoTheSameTree asserts level, byte length, byte offset and base type for each item through assertItem. It then renders both trees with describe and compares them as text. That sample covers a variable OCCURS DEPENDING ON, a same-length REDEFINES, a fullword SYNC and a packed item with nine digits. It leaves a lot of the offset arithmetic unexercised.

Some cases have no coverage at all. The only table is variable, and its items have offset -1, so no test shows that a fixed OCCURS gets real offsets, or that the next item lands after all occurrences. No group is nested below level 05. The only separate sign is leading. The only SYNC item is a fullword, which gives a 3-byte gap. The only packed item has an odd digit count, where (9 + 1) / 2 divides evenly and any rounding mistake stays hidden. The only REDEFINES has the same size on both sides.

I want a second sample constant, LAYOUT, next to COPYBOOK. It has a PARTY record and a small NOTE record, each line short enough for the %-65s padding in fixed(). PARTY starts with PIC X and then a PIC 9(4) COMP SYNC. That puts a halfword at offset 1, which must move to 2 with slackBytesBefore "1". ADDR is a nested group of X(20) and X(10), so it must be 30 bytes at offset 4, with CITY at 24. PHONES OCCURS 3 TIMES holds one X(10), so the group and PHONE both sit at 34, with length 10 and maxOccurs 3.

The next item, CREDIT, must then start at 34 + 30 = 64. It is S9(6)V99 COMP-3: eight digits plus a sign nibble make nine nibbles, which must round up to 5 bytes. SCORE is S9(5) SIGN TRAILING SEPARATE, 6 bytes at 69, carrying the sign attribute "trailing" as the leading case carries "leading". RAW is X(6) at 75, and RAW-R REDEFINES RAW as PIC 9(4), so it has 4 bytes at the same offset 75. PARTY is therefore 1 + 1 + 2 + 30 + 30 + 5 + 6 + 6 = 81 bytes. By the existing rule that records start on 8-byte boundaries, NOTE starts at 88.

I keep to types the file already asserts, so the expectations stay consistent with what the parser is known to produce. Group items are STRING. A display 9(4) is UNSIGNED_SHORT, as ORDER-MMDD is. A 9(4) COMP is UNSIGNED_SHORT, as ITEM-COUNT is. A signed S9(5) is INT, as CUST-ID is. A packed item with a V is DECIMAL, as BALANCE is. I avoid digit counts whose XSD type the current assertions do not already settle, such as S9(3) or a packed item with no decimals.

For the fixed OCCURS I assert maxOccurs and that there is no occursDepending attribute. I do not assert occursMin, because nothing in the existing checks says what it holds for a fixed table. The missing attribute needs assertNull, which is not imported yet, so the import list gets that one static import. On the REDEFINES pair I assert isRedefined on RAW and its absence on RAW-R. That matches the existing comment that the flag belongs to the redefined item only.

The fixed/free comparison deserves its own test on LAYOUT. It reuses fixed() and describe unchanged. fixed() already writes a comment line first, a six-digit sequence number, a blank indicator, the statement padded to column 72, and "IDENT" plus three digits. Fourteen statements make n run 20 to 150, which still fits %03d. The comment inside fixed() now claims n runs to 140 "for the 13 lines", which is true only of COPYBOOK. I reword it to give both ranges.

Comparing two describe strings could pass trivially if both trees came out empty. So the test also checks that the rendering has fifteen lines: the root plus the fourteen items of PARTY and NOTE.

reportsMistakesWithTheirLines checks "Line 2, column 18, item A:" only for free text. Column handling in fixed format is exactly where an off-by-seven mistake would appear. I hoist the five inline lines into a local list named mistakes so they can also be fed through fixed(). For that text I expect the same two errors. The comment line pushes every statement down one line, and the sequence area plus the indicator add 7 columns. BOGUS should therefore be reported as "Line 3, column 25, item A:". The REDEFINES error should start with "Line 6" and still name REC.B.

This assumes the parser reports physical source positions rather than positions inside the stripped statement. I think that is probably the intent, because the messages are meant to point a user at the copybook text. The new assertion is what pins that down.

dataElementSelectsOneRecord gets a LAYOUT case. Selecting PARTY must leave one child under the root, no NOTE, and the nested table path PARTY.PHONES.PHONE still reachable, so selection does not drop deeper levels. duplicateControlValues gets the elementary pair RAW and RAW-R. With "X;Y" against "Z" there is no warning. With "X;Y" against "Y" there is exactly one. This mirrors the group pair already tested and shows that the check does not depend on the redefining item being a group.

For pictures, the loop already asserts class and unexpanded string for every row. I add that getExpandedPictureString agrees with Picture.expandPictureString for the same text, so the instance and the static expansion cannot drift apart. getByteContribLength is checked only for S9(3)V9. A small table adds X(3) = 3, A9X = 3, XX/X(2) = 5 with the insertion slash counted, PP99 = 2 since the scaling positions take no storage, and ZZ,ZZ9.99CR = 11 with the comma, point and CR counted.

For editing, the current test covers dropping a third decimal and keeping zeros after a nonzero first digit. A new test on the same ZZ9.99 and ZZ9 items adds the opposite directions. Zero must edit to "  0.00" because suppression stops at the 9 position. 12.5 must become " 12.50", padded to two decimals. 999.99 must fill every position. For ZZ9, 7 gives "  7", 0 gives "  0", and 20 gives " 20", where the zero after the first significant digit stays.

No existing assertion is loosened or removed. COPYBOOK and its assertions are untouched, and the hoisted list feeds free() exactly the same lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.bw.sharedresource.copybook.model.copybook.Copybook;
@@ -65,6 +66,27 @@
 			"   05 FLAG         PIC X VALUE 'Y'.",
 			"   05 TOTAL        PIC S9(9) COMP SYNC.");
 
+	/**
+	 * Two 01 records covering a halfword SYNC item, a nested group, a fixed OCCURS, a packed item
+	 * with an even digit count, a trailing separate sign and a REDEFINES shorter than the item it
+	 * overlays; the offsets they produce are worked out in fixedTablesNestedGroupsAndSignsGetTheirOffsets.
+	 */
+	private static final List<String> LAYOUT = Arrays.asList(
+			"01 PARTY.",
+			"   05 PARTY-TYPE   PIC X.",
+			"   05 PARTY-NO     PIC 9(4) COMP SYNC.",
+			"   05 ADDR.",
+			"      10 STREET    PIC X(20).",
+			"      10 CITY      PIC X(10).",
+			"   05 PHONES OCCURS 3 TIMES.",
+			"      10 PHONE     PIC X(10).",
+			"   05 CREDIT       PIC S9(6)V99 COMP-3.",
+			"   05 SCORE        PIC S9(5) SIGN TRAILING SEPARATE.",
+			"   05 RAW          PIC X(6).",
+			"   05 RAW-R REDEFINES RAW PIC 9(4).",
+			"01 NOTE.",
+			"   05 NOTE-TEXT    PIC X(5).");
+
 	private static String free(List<String> lines) {
 		// The trailing newline ends the last statement line the same way as every other line.
 		return String.join("\n", lines) + "\n";
@@ -80,7 +102,8 @@
 			// Columns 1-6 get the sequence number, column 7 a blank indicator, columns 8-72 the
 			// statement padded to 65 characters, and columns 73-80 "IDENT" plus three digits; the
 			// first statement becomes "000020 01 CUSTOMER." padded to column 72, then "IDENT020".
-			// n runs 20, 30, ... 140 for the 13 lines, so %03d always fits three digits.
+			// n runs 20, 30, ... 140 for the 13 lines of COPYBOOK and 20 ... 150 for the 14 lines of
+			// LAYOUT, so %03d always fits three digits.
 			sb.append(String.format("%06d %-65sIDENT%03d%n", n, line, n));
 			n += 10;
 		}
@@ -182,13 +205,71 @@
 	}
 
 	@Test
+	public void fixedTablesNestedGroupsAndSignsGetTheirOffsets() {
+		CobolParser p = parser(free(LAYOUT), false);
+		assertTrue(p.getErrors().toString(), p.parse(null));
+		DataDefinitionBase root = p.getRootDef();
+		assertEquals(Arrays.asList("PARTY", "NOTE"), Arrays.asList(root.getChildrenList().keySet().toArray()));
+
+		// 81 = 1 (PARTY-TYPE) + 1 slack byte + 2 (PARTY-NO) + 30 (ADDR) + 3 occurrences of the
+		// 10-byte PHONES group + 5 (CREDIT) + 6 (SCORE) + 6 (RAW); RAW-R overlays RAW and adds
+		// nothing.
+		assertItem(root, "PARTY", 1, 81, 0, XsdSimpleType.STRING);
+		assertItem(root, "PARTY.PARTY-TYPE", 5, 1, 0, XsdSimpleType.STRING);
+		// SYNC puts the binary halfword on a 2-byte boundary: 1 -> 2
+		assertItem(root, "PARTY.PARTY-NO", 5, 2, 2, XsdSimpleType.UNSIGNED_SHORT);
+		assertEquals("1", root.findChild("PARTY.PARTY-NO").getSmTypeForeignAttributes().get("slackBytesBefore"));
+		// A nested group is as long as its items together and starts where its first item does.
+		assertItem(root, "PARTY.ADDR", 5, 30, 4, XsdSimpleType.STRING);
+		assertItem(root, "PARTY.ADDR.STREET", 10, 20, 4, XsdSimpleType.STRING);
+		assertItem(root, "PARTY.ADDR.CITY", 10, 10, 24, XsdSimpleType.STRING);
+		// Unlike a variable OCCURS, a fixed one keeps fixed offsets: the group and its first
+		// occurrence start right after ADDR, at 4 + 30 = 34.
+		assertItem(root, "PARTY.PHONES", 5, 10, 34, XsdSimpleType.STRING);
+		assertItem(root, "PARTY.PHONES.PHONE", 10, 10, 34, XsdSimpleType.STRING);
+		DataDefinitionBase phones = root.findChild("PARTY.PHONES");
+		assertEquals(3, phones.getMaxOccurs());
+		// Without DEPENDING ON no counter item is named.
+		assertNull(phones.getSmTypeForeignAttributes().get("occursDepending"));
+		// CREDIT follows all three occurrences: 34 + 3 * 10 = 64. S9(6)V99 packed holds 8 digits
+		// and a sign nibble, 9 nibbles that round up to 5 bytes.
+		assertItem(root, "PARTY.CREDIT", 5, 5, 64, XsdSimpleType.DECIMAL);
+		// Five digit bytes plus one separate sign byte make 6, starting at 64 + 5 = 69.
+		assertItem(root, "PARTY.SCORE", 5, 6, 69, XsdSimpleType.INT);
+		assertEquals("trailing", root.findChild("PARTY.SCORE").getSmTypeForeignAttributes().get("sign"));
+		// RAW-R overlays only the first 4 of RAW's 6 bytes, both at 69 + 6 = 75.
+		assertItem(root, "PARTY.RAW", 5, 6, 75, XsdSimpleType.STRING);
+		assertItem(root, "PARTY.RAW-R", 5, 4, 75, XsdSimpleType.UNSIGNED_SHORT);
+		assertTrue(root.findChild("PARTY.RAW").isRedefined());
+		assertFalse(root.findChild("PARTY.RAW-R").isRedefined());
+
+		// records start on 8-byte boundaries: 81 -> 88
+		assertItem(root, "NOTE", 1, 5, 88, XsdSimpleType.STRING);
+		assertItem(root, "NOTE.NOTE-TEXT", 5, 5, 88, XsdSimpleType.STRING);
+	}
+
+	@Test
+	public void fixedFormatKeepsTheLayoutOfTablesAndNestedGroups() {
+		CobolParser p = parser(free(LAYOUT), false);
+		assertTrue(p.getErrors().toString(), p.parse(null));
+		CobolParser f = parser(fixed(LAYOUT), true);
+		assertTrue(f.getErrors().toString(), f.parse(null));
+		String expected = describe(p.getRootDef());
+		// One line for the root and one for each of the 14 items, so the comparison below cannot
+		// pass on two empty trees.
+		assertEquals(expected, 15, expected.split("\n").length);
+		assertEquals(expected, describe(f.getRootDef()));
+	}
+
+	@Test
 	public void reportsMistakesWithTheirLines() {
-		CobolParser p = parser(free(Arrays.asList(
+		List<String> mistakes = Arrays.asList(
 				"01 REC.",
 				"   05 A PIC X(4) BOGUS.",
 				"   05 B PIC 9(4).",
 				"   05 C PIC X(2).",
-				"   05 D REDEFINES B PIC X(4).")), false);
+				"   05 D REDEFINES B PIC X(4).");
+		CobolParser p = parser(free(mistakes), false);
 		assertFalse(p.parse(null));
 		assertEquals(p.getErrors().toString(), 2, p.getErrors().size());
 		// Column 18 is where BOGUS starts: three spaces, "05", a space, "A", a space, "PIC", a
@@ -199,6 +280,17 @@
 		assertTrue(p.getErrors().get(1), p.getErrors().get(1).startsWith("Line 5"));
 		assertTrue(p.getErrors().get(1), p.getErrors().get(1).contains("REC.B"));
 
+		// The same mistakes in fixed format are reported at their source positions: the leading
+		// comment line moves every statement down one line, and the sequence number and indicator
+		// add 7 columns, so BOGUS is at line 3, column 18 + 7 = 25.
+		CobolParser f = parser(fixed(mistakes), true);
+		assertFalse(f.parse(null));
+		assertEquals(f.getErrors().toString(), 2, f.getErrors().size());
+		assertTrue(f.getErrors().get(0), f.getErrors().get(0).startsWith("Line 3, column 25, item A:"));
+		assertTrue(f.getErrors().get(0), f.getErrors().get(0).contains("BOGUS"));
+		assertTrue(f.getErrors().get(1), f.getErrors().get(1).startsWith("Line 6"));
+		assertTrue(f.getErrors().get(1), f.getErrors().get(1).contains("REC.B"));
+
 		// A nonnumeric literal as the VALUE of a numeric picture gives one error naming the
 		// qualified item.
 		CobolParser v = parser("01 REC.\n   05 A PIC 9(4) VALUE 'AB'.\n", false);
@@ -222,6 +314,14 @@
 		assertEquals(1, u.getErrors().size());
 		assertTrue(u.getErrors().get(0), u.getErrors().get(0).contains("NO-SUCH-RECORD"));
 		assertFalse(u.getRootDef().hasChildren());
+
+		CobolParser t = parser(free(LAYOUT), false);
+		// A selected record keeps its nested levels, including the items of a fixed table.
+		assertTrue(t.getErrors().toString(), t.parse("PARTY"));
+		assertEquals(1, t.getRootDef().getChildrenList().size());
+		assertNull(t.getRootDef().findChild("NOTE"));
+		assertNotNull(t.getRootDef().findChild("PARTY.PHONES.PHONE"));
+		assertEquals(3, t.getRootDef().findChild("PARTY.PHONES").getMaxOccurs());
 	}
 
 	@Test
@@ -255,6 +355,17 @@
 		// A value that opens a quote and never closes it is an error, not a warning.
 		dateR.setControlFieldValues("'B");
 		assertEquals(1, dateR.validateControlValues().getErrors().size());
+
+		// The check works the same when the item that redefines is elementary and shorter.
+		CobolParser l = parser(free(LAYOUT), false);
+		assertTrue(l.parse(null));
+		DataDefinitionBase raw = l.getRootDef().findChild("PARTY.RAW");
+		DataDefinitionBase rawR = l.getRootDef().findChild("PARTY.RAW-R");
+		raw.setControlFieldValues("X;Y");
+		rawR.setControlFieldValues("Z");
+		assertTrue(rawR.validateControlValues().getWarnings().isEmpty());
+		rawR.setControlFieldValues("Y");
+		assertEquals(1, rawR.validateControlValues().getWarnings().size());
 	}
 
 	@Test
@@ -276,11 +387,23 @@
 			assertEquals((String) row[0], row[1], pic.getClass());
 			// getPictureString returns the picture as given, with repeat counts not expanded.
 			assertEquals(row[0], pic.getPictureString());
+			// The instance expands its picture exactly as the static expansion does.
+			assertEquals((String) row[0], Picture.expandPictureString((String) row[0]),
+					pic.getExpandedPictureString());
 		}
 		// The expanded +999.99E+99 has 1 + 3 + 1 + 2 + 1 + 1 + 2 = 11 characters.
 		assertEquals(11, PictureFactory.getImpl("+9(3).99E+99").getStringLength());
 		// S and V take no storage, so the 4 digit positions give 4 display bytes.
 		assertEquals(4, PictureFactory.getImpl("S9(3)V9").getByteContribLength());
+		// Insertion characters such as /, comma, point and CR take storage, while the scaling
+		// position P does not.
+		Object[][] contrib = { { "X(3)", 3 }, { "A9X", 3 }, { "XX/X(2)", 5 }, { "PP99", 2 },
+				{ "ZZ,ZZ9.99CR", 11 } };
+		for (Object[] row : contrib) {
+			assertEquals((String) row[0], ((Integer) row[1]).intValue(),
+					PictureFactory.getImpl((String) row[0]).getByteContribLength());
+		}
+		assertEquals(5, PictureFactory.getImpl("XX/X(2)").getStringLength());
 		boolean refused = false;
 		// The factory signals an unknown symbol with an Error, not an Exception, so the catch has
 		// to be on Error.
@@ -319,6 +442,22 @@
 	}
 
 	@Test
+	public void editedItemsPadDecimalsAndSuppressOnlyLeadingZeros() throws Exception {
+		CobolParser p = parser("01 REC.\n   05 AMT PIC ZZ9.99.\n   05 CNT PIC ZZ9.\n", false);
+		assertTrue(p.getErrors().toString(), p.parse(null));
+		// Suppression stops at the 9 position, so zero still shows one digit and both decimals.
+		assertEquals("  0.00", edit(p.getRootDef(), "REC.AMT", "0"));
+		// A missing second decimal is filled with a zero, and only the first Z becomes a space.
+		assertEquals(" 12.50", edit(p.getRootDef(), "REC.AMT", "12.5"));
+		// A value that fills every position leaves nothing to suppress.
+		assertEquals("999.99", edit(p.getRootDef(), "REC.AMT", "999.99"));
+		assertEquals("  7", edit(p.getRootDef(), "REC.CNT", "7"));
+		assertEquals("  0", edit(p.getRootDef(), "REC.CNT", "0"));
+		// The zero after the first significant digit stays, while the leading position is blank.
+		assertEquals(" 20", edit(p.getRootDef(), "REC.CNT", "20"));
+	}
+
+	@Test
 	public void anUnnamedRpgDataStructureParses() {
 		// Built through the model factory, so the parser is chosen from the copybook type, as for
 		// an RPG Copybook resource.
